The calendar header paints five views (weeks, months, long months, quarters, years), and each view repeats the same drawing code: the separator line between the two label rows, the font selection, the grid ticks and the label placement. The numbers 15, 13, 28 and 30 appear again and again, and the preferred height is hard-coded separately. Any change to the header's look or height means editing every view and keeping them in step by hand. Rework the painting so the two-row layout and its drawing steps are defined once. Every view must still draw exactly the same pixels as today.

The painting method switches on `model.getViewType()` and has one braced block for each of the five views. Every block starts with the same setup. It computes `xEnd`, sets the grid colour, builds a `Line2D.Float` from (0, 15) to (xEnd, 15), draws it, computes `xLast`, declares `int scaleHeight = 15`, sets `labelFont` and declares `float yBottom = 30.0F`. After that each view runs an upper-row loop and a lower-row loop. Both loops follow one pattern: set `textColor`, draw a string, set `gridColor`, call `ln.setLine` with a vertical segment, draw it. That three-line tick sequence appears three times per view, so fifteen times in all. The label sequence appears twice per view.

The duplication is more than cosmetic. The header's geometry is spread over literals. The upper row is 15 high, upper labels sit at `scaleHeight - 2`, lower labels at 28.0F, and the full header is 30, which `getPreferredSize` repeats as its own `30`. Nothing ties these values together. If someone wants a taller header for a larger font, they have to find every 15, 28 and 30 in five blocks plus the preferred size. Missing one leaves ticks stopping short or labels overlapping the separator in just one view, which is hard to notice because only one view type shows at a time.

I plan to name the geometry once. `ROW_HEIGHT` is 15. `HEADER_HEIGHT` is twice that, 30. `LOWER_BASELINE` is `HEADER_HEIGHT - 2.0F`, which is 28.0F. The upper baseline stays as `ROW_HEIGHT - 2`, which is 13, the same as `scaleHeight - 2` today. `getPreferredSize` returns `HEADER_HEIGHT` instead of its own literal, so the component height and the painted height cannot drift apart.

Next I factor out the drawing steps. One helper draws the row separator, selects the label font and returns the `Line2D` that the view reuses for its ticks. One draws an upper-row label two pixels right of x. One draws a lower-row label at a caller-given offset, because the year view uses 5 and the other views use 3. One draws a tick: it sets the grid colour, moves the shared line to a vertical segment and draws it. Each view keeps its own loop logic: weekly stepping, month normalisation through `CalendarUtil.normalize`, quarter arithmetic and the day or month initials. Only the drawing primitives change. The per-view differences are exactly where the views are meant to differ, and the drawing is exactly where they are meant to be the same.

The code suggests another route: collapse the five blocks into one generic loop driven by a per-view table of formats and steps. I am not taking it. The views step differently. The week view adds seven days to `cal` and advances x by `7.0F * model.getStep(cal)`. The month views set the month and normalise. The quarter view has its own wrap-around into the next year. The week view's closing tick is drawn at `x`, while the other views draw it at `xLast`. The quarter view carries `monthTop` out of its upper loop instead of updating `yTop`. A generic loop would need hooks for all of this and would be harder to read than the blocks themselves.

The debug fall-through also blocks a per-view method split. The comment above the switch says that while `TaskTab.flowFlag` is set, each view stops after one mark and falls into the next case. That works because the blocks end with a `do … while (!flag)` and no `break`. Keeping the switch and its blocks, and changing only what happens inside each iteration, preserves this behaviour without emulating it.

Pixel identity matters most, so I check the numeric types. The original separator is built with 15.0F, and `ROW_HEIGHT` is an int 15 that widens to the same float. The upper label call is `drawString(label, x + 2, scaleHeight - 2)`, a float and an int, which resolves to the float overload. The helper's `x + 2, ROW_HEIGHT - 2` resolves the same way with the same values. The lower labels used `xMark + 3` and `xMark + 5`, which become `x + offset` with the float offsets 3.0F and 5.0F, giving identical sums.

`Line2D.setLine` takes doubles. So I give the tick helper double parameters rather than floats. The closing ticks pass the int `xLast`, and widening an int straight to double matches the original call exactly. Going through float first could round very large positions.

Paint and font state also stay in the same order. Every original label sets `textColor` right before drawing, and every tick sets `gridColor` right before drawing, so the helpers do the same. The separator helper draws the line and then sets the font. In the original, the only steps between those two were computing `xLast` and declaring `scaleHeight`, which touch no graphics state. `scale.toPosition(endDate)` is still called twice per view, once for the separator end and once for `xLast`, as now.

Here is an example under the month view with `xLast` of 100. The separator runs from (0, 15) to (xEnd, 15). The first month label is drawn at (2, 13), and its tick runs from (0, 0) to (0, 15). Once x passes 100, a closing tick goes from (100, 0) to (100, 30), and `yTop` becomes 15. Each day mark then gets its label at (xMark + 3, 28) and a tick from 15 to 30. With the new constants, every one of these coordinates comes out the same.

A second example uses the quarter view with the flag set. The first quarter label and tick are drawn, then `monthTop` takes the value `quarter + 1` and the loop breaks before advancing. The lower loop draws one month mark with a tick from that `monthTop` down to `HEADER_HEIGHT`, then falls into the year view. That odd tick top is debug-only behaviour. I keep it untouched, including the unreachable `if (flag)` inside the quarter wrap, because this is a restructuring and not a change in behaviour.

Some edge cases stay as they are because the loop conditions do not change. If `xLast` is negative, each upper loop immediately draws only its closing tick, and each lower loop returns on its first check. If the day or month name string is shorter than the index, an empty label is still drawn at the same place. `scaleHeight` disappears from every block, and its uses become `ROW_HEIGHT`. `yTop = scaleHeight` becomes `yTop = ROW_HEIGHT`, and in the quarter view `monthTop = scaleHeight` becomes `monthTop = ROW_HEIGHT`, so definite assignment before both breaks still holds.

No caller-visible name changes. The constructor, `refresh` and `getPreferredSize` keep their signatures, and the preferred height is still 30. The new members are private. A useful test paints each view type into an image with a fixed model, for example a scale covering two months, and compares the result with a reference rendering from today's code. It should also check that `getPreferredSize` still reports height 30 and that the tick extent equals the preferred height.

@@ -29,6 +29,12 @@
     SimpleDateFormat quarterFormat = null;
     SimpleDateFormat yearFormat = null;
     Font labelFont = null;
+    /** Height of each of the two label rows. */
+    private static final int ROW_HEIGHT = 15;
+    /** Total height of the calendar header. */
+    private static final int HEADER_HEIGHT = 2 * ROW_HEIGHT;
+    /** Baseline of the labels in the lower row. */
+    private static final float LOWER_BASELINE = HEADER_HEIGHT - 2.0F;
     final String dayNames = Messages
             .localize(strings[6]);
     final String monthNames = Messages
@@ -87,36 +93,24 @@
         Date endDate = model.getEndDate();
         switch (model.getViewType()) {
             case 0: {
-                float xEnd = scale.toPosition(endDate);
-                g2d.setPaint(gridColor);
-                Line2D ln = new Line2D.Float(0.0F, 15.0F, xEnd, 15.0F);
-                g2d.draw(ln);
-
+                Line2D ln = drawRowSeparator(g2d, scale, endDate);
                 int xLast = (int) scale.toPosition(endDate);
-                int scaleHeight = 15;
-                g2d.setFont(labelFont);
                 int dayIndex = 0;
                 float yTop = 0.0F;
-                float yBottom = 30.0F;
+                float yBottom = HEADER_HEIGHT;
 
                 /* marks weeks */
                 Date date = scale.toDate(0.0F);
                 float x = 0.0F;
                 while (true) {
                     if (!(x <= xLast)) {
-                        g2d.setPaint(gridColor);
-                        ln.setLine(x, yTop, x, yBottom);
-                        g2d.draw(ln);
-                        yTop = scaleHeight;
+                        drawTick(g2d, ln, x, yTop, yBottom);
+                        yTop = ROW_HEIGHT;
                         break;
                     }
                     String label = dayFormat.format(date);
-                    g2d.setPaint(textColor);
-                    g2d.drawString(label, x + 2, scaleHeight - 2);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(x, yTop, x, yBottom);
-                    g2d.draw(ln);
+                    drawUpperLabel(g2d, label, x);
+                    drawTick(g2d, ln, x, yTop, yBottom);
 
                     cal.add(Calendar.DAY_OF_MONTH, 7);
                     date = cal.getTime();
@@ -129,12 +123,8 @@
                 do {
                     if (!(xMark <= xLast)) return;
                     int k = dayIndex % 7;
-                    g2d.setPaint(textColor);
-                    g2d.drawString(dayNames.length() > k ? dayNames.substring(k, k + 1) : "", xMark + 3, 28.0F);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(xMark, yTop, xMark, yBottom);
-                    g2d.draw(ln);
+                    drawLowerLabel(g2d, dayNames.length() > k ? dayNames.substring(k, k + 1) : "", xMark, 3.0F);
+                    drawTick(g2d, ln, xMark, yTop, yBottom);
 
                     dayIndex++;
                     cal.setTime(scale.toDate(xMark));
@@ -142,35 +132,23 @@
                 } while (!flag);
             }
             case 1: {
-                float xEnd = scale.toPosition(endDate);
-                g2d.setPaint(gridColor);
-                Line2D ln = new Line2D.Float(0.0F, 15.0F, xEnd, 15.0F);
-                g2d.draw(ln);
-
+                Line2D ln = drawRowSeparator(g2d, scale, endDate);
                 int xLast = (int) scale.toPosition(endDate);
-                int scaleHeight = 15;
-                g2d.setFont(labelFont);
                 float yTop = 0.0F;
-                float yBottom = 30.0F;
+                float yBottom = HEADER_HEIGHT;
 
                 /* marks months */
                 Date date = scale.toDate(0.0F);
                 float x = 0.0F;
                 while (true) {
                     if (!(x <= xLast)) {
-                        g2d.setPaint(gridColor);
-                        ln.setLine(xLast, yTop, xLast, yBottom);
-                        g2d.draw(ln);
-                        yTop = scaleHeight;
+                        drawTick(g2d, ln, xLast, yTop, yBottom);
+                        yTop = ROW_HEIGHT;
                         break;
                     }
                     String label = shortMonthFormat.format(date);
-                    g2d.setPaint(textColor);
-                    g2d.drawString(label, x + 2, scaleHeight - 2);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(x, yTop, x, scaleHeight);
-                    g2d.draw(ln);
+                    drawUpperLabel(g2d, label, x);
+                    drawTick(g2d, ln, x, yTop, ROW_HEIGHT);
 
                     cal.setTime(date);
                     cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -186,46 +164,30 @@
                     if (!(xMark <= xLast)) return;
                     cal.setTime(scale.toDate(xMark));
                     String label = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-                    g2d.setPaint(textColor);
-                    g2d.drawString(label, xMark + 3, 28.0F);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(xMark, yTop, xMark, yBottom);
-                    g2d.draw(ln);
+                    drawLowerLabel(g2d, label, xMark, 3.0F);
+                    drawTick(g2d, ln, xMark, yTop, yBottom);
 
                     xMark += 3.0F * model.getStep(cal);
                 } while (!flag);
             }
             case 2: {
-                float xEnd = scale.toPosition(endDate);
-                g2d.setPaint(gridColor);
-                Line2D ln = new Line2D.Float(0.0F, 15.0F, xEnd, 15.0F);
-                g2d.draw(ln);
-
+                Line2D ln = drawRowSeparator(g2d, scale, endDate);
                 int xLast = (int) scale.toPosition(endDate);
-                int scaleHeight = 15;
-                g2d.setFont(labelFont);
                 float yTop = 0.0F;
-                float yBottom = 30.0F;
+                float yBottom = HEADER_HEIGHT;
 
                 /* marks months */
                 Date date = scale.toDate(0.0F);
                 float x = 0.0F;
                 while (true) {
                     if (!(x <= xLast)) {
-                        g2d.setPaint(gridColor);
-                        ln.setLine(xLast, yTop, xLast, yBottom);
-                        g2d.draw(ln);
-                        yTop = scaleHeight;
+                        drawTick(g2d, ln, xLast, yTop, yBottom);
+                        yTop = ROW_HEIGHT;
                         break;
                     }
                     String label = longMonthFormat.format(date);
-                    g2d.setPaint(textColor);
-                    g2d.drawString(label, x + 2, scaleHeight - 2);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(x, yTop, x, scaleHeight);
-                    g2d.draw(ln);
+                    drawUpperLabel(g2d, label, x);
+                    drawTick(g2d, ln, x, yTop, ROW_HEIGHT);
 
                     cal.setTime(date);
                     cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -241,27 +203,17 @@
                     if (!(xMark <= xLast)) return;
                     cal.setTime(scale.toDate(xMark));
                     String label = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-                    g2d.setPaint(textColor);
-                    g2d.drawString(label, xMark + 3, 28.0F);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(xMark, yTop, xMark, yBottom);
-                    g2d.draw(ln);
+                    drawLowerLabel(g2d, label, xMark, 3.0F);
+                    drawTick(g2d, ln, xMark, yTop, yBottom);
 
                     xMark += 7.0F * model.getStep(cal);
                 } while (!flag);
             }
             case 3: {
-                float xEnd = scale.toPosition(endDate);
-                g2d.setPaint(gridColor);
-                Line2D ln = new Line2D.Float(0.0F, 15.0F, xEnd, 15.0F);
-                g2d.draw(ln);
-
+                Line2D ln = drawRowSeparator(g2d, scale, endDate);
                 int xLast = (int) scale.toPosition(endDate);
-                int scaleHeight = 15;
-                g2d.setFont(labelFont);
                 float yTop = 0.0F;
-                float yBottom = 30.0F;
+                float yBottom = HEADER_HEIGHT;
 
                 /* marks quarters */
                 Date date = scale.toDate(0.0F);
@@ -270,21 +222,15 @@
                 int monthTop;
                 while (true) {
                     if (!(x <= xLast)) {
-                        g2d.setPaint(gridColor);
-                        ln.setLine(xLast, yTop, xLast, yBottom);
-                        g2d.draw(ln);
-                        monthTop = scaleHeight;
+                        drawTick(g2d, ln, xLast, yTop, yBottom);
+                        monthTop = ROW_HEIGHT;
                         break;
                     }
                     cal.setTime(date);
                     quarter = CalendarUtil.quarterOf(cal.get(Calendar.MONTH));
                     String label = Messages.formatLabel(quarter, cal.get(Calendar.YEAR));
-                    g2d.setPaint(textColor);
-                    g2d.drawString(label, x + 2, scaleHeight - 2);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(x, yTop, x, scaleHeight);
-                    g2d.draw(ln);
+                    drawUpperLabel(g2d, label, x);
+                    drawTick(g2d, ln, x, yTop, ROW_HEIGHT);
 
                     quarter = quarter + 1;
                     monthTop = quarter;
@@ -312,48 +258,32 @@
                     cal.setTime(markDate);
 
                     String label = quarterFormat.format(markDate);
-                    g2d.setPaint(textColor);
-                    g2d.drawString(label, xMark + 3, 28.0F);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(xMark, yMonthTop, xMark, yBottom);
-                    g2d.draw(ln);
+                    drawLowerLabel(g2d, label, xMark, 3.0F);
+                    drawTick(g2d, ln, xMark, yMonthTop, yBottom);
 
                     cal.add(Calendar.MONTH, 1);
                     xMark = scale.toPosition(cal.getTime());
                 } while (!flag);
             }
             case 4: {
-                float xEnd = scale.toPosition(endDate);
-                g2d.setPaint(gridColor);
-                Line2D ln = new Line2D.Float(0.0F, 15.0F, xEnd, 15.0F);
-                g2d.draw(ln);
-
+                Line2D ln = drawRowSeparator(g2d, scale, endDate);
                 int xLast = (int) scale.toPosition(endDate);
-                int scaleHeight = 15;
-                g2d.setFont(labelFont);
                 float yTop = 0.0F;
-                float yBottom = 30.0F;
+                float yBottom = HEADER_HEIGHT;
 
                 /* marks years */
                 Date date = scale.toDate(0.0F);
                 float x = 0.0F;
                 while (true) {
                     if (!(x <= xLast)) {
-                        g2d.setPaint(gridColor);
-                        ln.setLine(xLast, yTop, xLast, yBottom);
-                        g2d.draw(ln);
-                        yTop = scaleHeight;
+                        drawTick(g2d, ln, xLast, yTop, yBottom);
+                        yTop = ROW_HEIGHT;
                         break;
                     }
                     cal.setTime(date);
                     String label = yearFormat.format(date);
-                    g2d.setPaint(textColor);
-                    g2d.drawString(label, x + 2, scaleHeight - 2);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(x, yTop, x, scaleHeight);
-                    g2d.draw(ln);
+                    drawUpperLabel(g2d, label, x);
+                    drawTick(g2d, ln, x, yTop, ROW_HEIGHT);
 
                     cal.add(Calendar.YEAR, 1);
                     cal.set(Calendar.MONTH, 0);
@@ -369,12 +299,8 @@
                     if (!(xMark <= xLast)) return;
                     cal.setTime(scale.toDate(xMark));
                     int k = cal.get(Calendar.MONTH);
-                    g2d.setPaint(textColor);
-                    g2d.drawString(monthNames.length() > k ? monthNames.substring(k, k + 1) : "", xMark + 5, 28.0F);
-
-                    g2d.setPaint(gridColor);
-                    ln.setLine(xMark, yTop, xMark, yBottom);
-                    g2d.draw(ln);
+                    drawLowerLabel(g2d, monthNames.length() > k ? monthNames.substring(k, k + 1) : "", xMark, 5.0F);
+                    drawTick(g2d, ln, xMark, yTop, yBottom);
 
                     cal.add(Calendar.MONTH, 1);
                     xMark = scale.toPosition(cal.getTime());
@@ -386,12 +312,50 @@
         }
     }
 
+    /**
+     * Draws the line that separates the upper and the lower label row and
+     * selects the label font.
+     *
+     * @return the line to reuse for the grid ticks of the view
+     */
+    private Line2D drawRowSeparator(Graphics2D g2d, DateScale scale, Date endDate)
+    {
+        float xEnd = scale.toPosition(endDate);
+        g2d.setPaint(gridColor);
+        Line2D ln = new Line2D.Float(0.0F, ROW_HEIGHT, xEnd, ROW_HEIGHT);
+        g2d.draw(ln);
+        g2d.setFont(labelFont);
+        return ln;
+    }
+
+    /** Draws a label in the upper row, starting just right of x. */
+    private void drawUpperLabel(Graphics2D g2d, String label, float x)
+    {
+        g2d.setPaint(textColor);
+        g2d.drawString(label, x + 2, ROW_HEIGHT - 2);
+    }
+
+    /** Draws a label in the lower row, starting offset pixels right of x. */
+    private void drawLowerLabel(Graphics2D g2d, String label, float x, float offset)
+    {
+        g2d.setPaint(textColor);
+        g2d.drawString(label, x + offset, LOWER_BASELINE);
+    }
+
+    /** Draws a vertical grid line at x between yTop and yBottom. */
+    private void drawTick(Graphics2D g2d, Line2D ln, double x, double yTop, double yBottom)
+    {
+        g2d.setPaint(gridColor);
+        ln.setLine(x, yTop, x, yBottom);
+        g2d.draw(ln);
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
         if (model.getScale() != null) {
             int width = (int) model.getScale().toPosition(model.getEndDate());
-            return new Dimension(width, 30);
+            return new Dimension(width, HEADER_HEIGHT);
         }
         return super.getPreferredSize();
     }
